When coupon partners are selected in the filter, the submit button only respects the stored status filter and ignores the stored redemption filter. It can therefore be enabled for a selection that leaves no coupons. It should be enabled only if a selected coupon passes both filters.

When at least one partner item is selected, the button state comes from onlineCount + offlineCount > 0, and both counts apply only couponStatusLogic. That predicate looks at it.status and nothing else, so the redemption filter in SessionManager never influences the result. CouponFilterFragment and CouponFilterBottomSheet both assign the result of updateFilteredList to couponList, and that function probably applies the redemption choice too. The fallback for an empty selection reads couponList, so it likely respects both filters already, while the branch for a real selection respects only one.

Take ACTIVE as the status filter and LOCAL as the redemption filter, with one selected item that holds a single REG coupon for which isOnline() is true. Today that coupon counts 1 and the button is enabled, although nothing in the selection can be redeemed locally. With the redemption check included it counts 0 and the button is disabled. If a second selected item holds a REG coupon for which isOnline() is false, the total is 1 and the button stays enabled.

I want a second predicate beside couponStatusLogic, combined with it for both counts. Passing each item's coupons through updateFilteredList would be shorter, but I would have to check how it treats an unmatched status value. The existing predicate then accepts only NRG or REG, and I do not want to loosen that. Skipping the online or offline group according to the filter is also tempting, but it assumes that the grouping always agrees with isOnline(), so I prefer to ask each coupon directly.

A redemption value that is neither LOCAL nor ONLINE must accept every coupon, so results without such a filter stay as they are. The empty-selection fallback also remains unchanged. The KDoc has to describe both filters. ReceiptScannerFilterBottomSheet uses the same view model, so its button will follow the stored redemption filter as well, and that screen deserves a check. Tests should pin down LOCAL and ONLINE against a mismatched selection, a mixed selection, and an unmatched redemption value.

@@ -40,9 +40,11 @@
     val columnCount = 3
 
     /**
-     * True when the selected items together hold at least one coupon that passes the stored status
-     * filter: NON_ACTIVE keeps NRG, ACTIVE keeps REG, and any other value keeps either. For
-     * example, under ACTIVE, selected coupons [NRG, REG] count 1, so the result is true, while
+     * True when the selected items together hold at least one coupon that passes both the stored
+     * status filter and the stored redemption filter. Status: NON_ACTIVE keeps NRG, ACTIVE keeps
+     * REG, and any other value keeps either. Redemption: LOCAL drops online coupons, ONLINE keeps
+     * only those, and any other value keeps all. For example, when only ACTIVE is set, selected
+     * coupons [NRG, REG] count 1, so the result is true, while
      * [NRG, NRG] count 0, so it is false. With nothing selected, it falls back to whether
      * couponList is non-empty, and a null couponList gives true.
      */
@@ -58,10 +60,19 @@
                 else -> it.status == CouponStatus.NRG || it.status == CouponStatus.REG
             }
         }
+        val couponRedemptionFilter = SessionManager.couponRedemptionFilter
+        val couponRedemptionLogic: (Coupon) -> Boolean = {
+            when (couponRedemptionFilter) {
+                CouponRedemptionFilter.LOCAL.toString() -> !it.isOnline()
+                CouponRedemptionFilter.ONLINE.toString() -> it.isOnline()
+                else -> true
+            }
+        }
+        val couponLogic: (Coupon) -> Boolean = { couponStatusLogic(it) && couponRedemptionLogic(it) }
         return when {
             filteredOnlineCoupons.isNotEmpty() || filteredOfflineCoupons.isNotEmpty() -> {
-                val onlineCount = filteredOnlineCoupons.sumOf { it.couponList.count(couponStatusLogic) }
-                val offlineCount = filteredOfflineCoupons.sumOf { it.couponList.count(couponStatusLogic) }
+                val onlineCount = filteredOnlineCoupons.sumOf { it.couponList.count(couponLogic) }
+                val offlineCount = filteredOfflineCoupons.sumOf { it.couponList.count(couponLogic) }
                 onlineCount + offlineCount > 0
             }
             else -> couponList?.isNotEmpty() ?: true
